On the event screen, tapping the shortened description opens the full text, but there is no way back: tapping the full text does nothing, so a long description keeps pushing the rest of the screen down. The choice is also forgotten when the screen is recreated, for example on rotation, and the reader has to open the text again.

Readers should be able to tap the full description to return to the short one, with the description still in view afterwards. A description that was open should be open again after recreation. Binding an event must work as before.

The description lives in two text views that receive the same string in bind: mEventDescription, which is shortened, and mEventDescriptionAll, which holds everything. The click handler on the short one sets it to GONE and sets the full one to VISIBLE. That is a one-way switch. The class comment says as much: tapping the short view swaps them, and it mentions no tap that swaps them back.

The second half of the need has the same root. Which view is visible exists only as the visibility of two children, and Android does not save a view's visibility in its instance state. When the activity is recreated, the layout is inflated afresh and the description comes up in whatever state the layout gives it, which is probably the short one. So I need the open or closed choice as a value of its own, and I need the view to save it.

I keep the choice in a boolean, mDescriptionExpanded, and let a single method, setDescriptionExpanded, write the boolean and both visibilities together. The alternative is to read mEventDescriptionAll.getVisibility() whenever the answer is needed. That would work too, but it makes a child's display property the source of truth, and the two setVisibility calls would then be repeated in opposite order for folding. With one method, exactly one of the two texts is visible after each call.

For the tap on the full text, the obvious match for this class is another OnClick annotation. I prefer a plain listener set in init. EventInfoView_ViewBinding sits among the main sources and calls the handlers by name, so a newly annotated method probably does nothing until that class is regenerated. A listener set after ButterKnife.bind works either way, since the field is already bound at that point. The existing onEventDescTextClick keeps its name, visibility and annotation, because the binding class calls it.

Take a long description and two taps. Under the present lines the first tap leaves the short view GONE and the full view VISIBLE, and the second tap, now landing on the full view, changes nothing. Under the new lines the first tap gives the same GONE and VISIBLE pair and sets the boolean to true. The second tap sets the boolean to false, makes the short view VISIBLE and the full one GONE. A third tap opens it again, and so on.

Folding has a side effect that opening does not have. The reader is likely to be near the end of the full text when tapping it, and the content then shrinks by a lot, so the short text can end up above the top of the screen. After folding I therefore ask for the short view to be brought on screen with requestRectangleOnScreen. The request is posted rather than made at once, because the short view has only just become visible and its bounds are right only after the next layout pass. If it is already in view, or no parent scrolls, the request should have no visible effect.

Saving goes through the view's own onSaveInstanceState and onRestoreInstanceState. Having the activity carry the flag would spread a detail of this view into its owner and would need new public methods. I wrap the superclass state and the boolean in a Bundle, which the class already imports, instead of writing a BaseSavedState subclass with a CREATOR for one flag. Restoring hands the wrapped superclass state back to super, which the framework requires. If the incoming state is not a Bundle, it goes to super untouched. Saving by this route depends on the view having an id in its layout, and the event activity looks it up as R.id.event_info_view, so that condition holds.

For rotation with the text open, the present lines record nothing, so the new view starts from the layout's state. Under the new lines the saved Bundle carries true, and the restore calls setDescriptionExpanded(true), which gives GONE for the short view and VISIBLE for the full one. When the saved value is false I leave the visibilities alone, so a description that was never opened comes back just as the layout defines it.

The order of restoring and binding needs care. EventActivity calls bind(event), and this may happen before the restore or, if the event arrives later, after it. If bind folded the text each time, a late event would wipe out the restored state. So bind goes on setting only the container's visibility and the two strings, and both orders end with the full text open. The consequence is that binding another event into the same view while the text is open leaves it open, as it does today.

The layout listener that caps the short text matters here as well. When the description is restored open, the short view is GONE from the start and has no height to cap. It gets its first real layout when the reader folds the text. Because the listener is never removed and runs on every layout pass, the cap is applied at that moment. Someone tidying up could reasonably decide to unregister it after the first pass, and that would now break folding after a rotation, so I extend the comment there to say why it stays.

One thing still has to be checked in the layout: if the full text view turns web addresses into links, a tap on a link would probably also fold the text. That would be untidy rather than harmful, and I would deal with it only if links are really enabled there.

A test should pin down the pair of visibilities after one, two and three taps, since both must flip together. It should also save the state of an open view, restore it into a new one, and check that the full text is visible whether bind runs before or after the restore. A last case should fold a long description after such a restore and confirm that the short view is capped at 450 px and on screen.

@@ -4,15 +4,18 @@
  * layout, binds the annotated fields and installs a layout listener that caps long descriptions.
  * bind(Event) then stores the event and fills the views. Click handlers read the stored event, so
  * they act on the one bound last. A short and a full description view hold the same text, and
- * tapping the short one swaps them.
+ * tapping the visible one swaps them. Whether the full text is open is part of the view's saved
+ * state, so it survives a recreation of the activity.
  */
 package com.selviNor.selviNor.application.events.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
      */
     private Event mEvent;
 
+    /**
+     * Keys of the Bundle that holds this view's saved state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the full description is shown instead of the shortened one.
+     */
+    private boolean mDescriptionExpanded;
+
 
     public EventInfoView(Context context) {
         super(context);
@@ -89,6 +103,15 @@
         inflate(getContext(), R.layout.event_event_info_view, this);
         ButterKnife.bind(this);
         setDynamicBehaviour();
+
+        // onEventDescTextClick opens the full text, a tap on the full text folds it again.
+        mEventDescriptionAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(false);
+                scrollToDescription();
+            }
+        });
     }
 
     public void bind(Event event) {
@@ -105,6 +128,8 @@
         mEventDescContainer.setVisibility(VISIBLE);
         mEventDescription.setText(description);
         mEventDescriptionAll.setText(description);
+        // Which of the two is visible is not touched here, because a saved open state may already
+        // have been restored when the event arrives.
     }
 
     private void setBasicInfo(Event event) {
@@ -253,8 +278,53 @@
     @OnClick(R.id.event_description)
     public void onEventDescTextClick(){
 
-        mEventDescription.setVisibility(GONE);
-        mEventDescriptionAll.setVisibility(VISIBLE);
+        setDescriptionExpanded(true);
+    }
+
+    /**
+     * Shows either the full description or the shortened one, and remembers which.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mEventDescription.setVisibility(expanded ? GONE : VISIBLE);
+        mEventDescriptionAll.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folding a long text from its end can leave the short one above the visible area, so it is
+     * brought back on screen. Posted, because its bounds are only right after the next layout.
+     */
+    private void scrollToDescription() {
+        mEventDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                mEventDescription.requestRectangleOnScreen(new Rect(0, 0,
+                        mEventDescription.getWidth(), mEventDescription.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            setDescriptionExpanded(true);
+        }
     }
 
     private void setDynamicBehaviour() {
@@ -262,7 +332,9 @@
         ViewTreeObserver observer = mEventDescContainer.getViewTreeObserver();
 
         // Runs on every layout pass of the tree and is never removed. Once the height is set to
-        // 450, the check below is false, so later passes do nothing.
+        // 450, the check below is false, so later passes do nothing. It has to stay registered:
+        // after the description is restored open, the short view is first laid out, and capped,
+        // when the text is folded.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
